The item-handling code in the drag adapter is more roundabout than it needs to be, which makes the move logic harder to check. getItem tests for a null list and for an out-of-range position in two separate branches. reFlag walks the list with a hand-written Iterator. swap looks an entry up through getItem and then removes it again at the same index, with the whole move nested inside a condition. The code should be simpler and read more directly, and every result, callback, refresh and exception must stay exactly as it is today.

This adapter does three things with its album list. It hands out entries by position, it moves an entry when the user drags it, and it sets or clears each entry's flag. None of this is wrong, but each part takes a longer path than it needs to. The move in particular repeats its work, so anyone reading it has to stop and convince themselves that two lookups reach the same element.

getItem has two early returns in a row. One is for a null `mlist`, the other for a position below zero or at or past `mlist.size()`, and both return null. They are one question: can this position be read? Folding them into a single condition, `mlist == null || position < 0 || position >= mlist.size()`, keeps the order of evaluation. The null test still short-circuits before `size()` is touched, so a null list still gives null rather than an exception. I keep the brace-less `if` style the method already uses.

I did consider having getItem test against getCount(), since getCount already treats a null list as empty. The subclass overrides getItemId and getView, and probably not getCount. Still, tying item lookup to an overridable count would make getItem's behaviour depend on a subclass in a way it does not today. The direct test on `mlist` is just as short and has no such coupling.

reFlag builds an explicit `Iterator<DragUserAlbumInfo>` and loops with `hasNext` and `next`, but it never calls `remove`. That is exactly what an enhanced for loop expresses, so I replace it with one over `mlist`. A null list still fails on the first access, as `mlist.iterator()` fails now, so nothing changes for such a caller. The loop is the only use of `Iterator`, so its import goes too.

swap is the main target. Today it calls `getItem(startPosition)` into `s` before anything else. Then, only if neither position is 0, it calls `mlist.remove(startPosition)`, throws away that return value, and calls `mlist.add(endPosition, s)`. `ArrayList.remove(int)` already returns the element it removes, and that element is the one getItem fetched. The earlier lookup is therefore redundant. It also quietly relies on getItem returning the same element that remove then takes out. I move the entry in one statement, `mlist.add(endPosition, mlist.remove(startPosition))`, and drop `s` entirely.

The zero check also reads more clearly as a guard. Instead of wrapping the move in `startPosition!=0&&endPosition!=0`, the method returns at once when `startPosition==0||endPosition==0`. By De Morgan these are the same condition, so the set of calls that do nothing is unchanged. The rest of the body then sits at one level. I update the comment above it to say the method returns at once when either position is 0, so the comment stays true.

The exception paths need care, because the old code could go wrong before the guard. With five entries and a start of 7, getItem returns null, and the following `mlist.remove(7)` throws IndexOutOfBoundsException before the list changes. In the new code `mlist.remove(7)` is the first thing that touches the list, so it throws the same exception with the list untouched. A negative start behaves the same way in both, because both versions reach the very same `remove` call with the very same index. A start of 0 paired with a bad end index now returns without calling getItem, but getItem never threw, so nothing observable is lost.

An out-of-range end is the one messy case, and I keep it as it is. With five entries, a start of 2 and an end of 9 make both versions remove the entry at 2 first. Both then throw from `add(9, …)`, leaving four entries. That order comes from `remove` running before `add`, and the nested expression evaluates its argument first, so the order is preserved. Fixing it would be a change in behaviour, not a simplification, so it stays out of scope.

A worked example shows the normal path is identical. Take the list A, B, C, D, E and call swap(4, 1). Today `s` becomes E, removal at 4 leaves A, B, C, D, and insertion at 1 gives A, E, B, C, D. Then `Updata(1)` fires callback code 1 with position 1, and the view is notified. With the new lines, `remove(4)` returns E, leaves the same four entries and inserts E at 1. The result is A, E, B, C, D, followed by the same `Updata(Math.min(4, 1))` and the same `notifyDataSetChanged()`. Calling swap(0, 3) on that list leaves it as it is in both versions, with no callback and no refresh.

swap(2, 2) is worth noting as well. Neither position is 0, so both versions remove C and put it back at 2. Both report 2 through Updata and refresh, even though nothing moved. That is existing behaviour and I leave it alone.

setFlag stores getItem's result in a local `item` only to assign `flag` on the next line. I write the assignment straight onto `getItem(position)`. For a position out of range, getItem still returns null and the assignment still throws NullPointerException, just as dereferencing `item` does today. I am not adding a guard here, because silently ignoring a bad position would change what callers get.

Nothing public changes shape. getItem, swap, setFlag, reFlag, Updata and `m_IUpdataChange` keep their names and signatures, and the subclass's `getItem(position)` call in getView gets the same entry or null as before. A test should pin down a few things. swap(4, 1) on five entries should give A, E, B, C, D and fire the callback with 1. Any swap involving 0 should leave the list, callback and refresh untouched. getItem should return null for -1, for size() and for a null list. reFlag should leave every flag at 0, and setFlag should still throw for an out-of-range position.

@@ -15,7 +15,6 @@
 import com.calleren.myapp.model.DragUserAlbumInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class DragAdapter extends BaseAdapter {
     protected Context mContext;
@@ -48,9 +47,7 @@
 
     @Override
     public DragUserAlbumInfo getItem(int position) {
-        if (mlist == null)
-            return null;
-        if (position < 0 || position >= mlist.size())
+        if (mlist == null || position < 0 || position >= mlist.size())
             return null;
         return mlist.get(position);
     }
@@ -74,9 +71,7 @@
      * 去掉所有标示
      */
     public final void reFlag() {
-        Iterator<DragUserAlbumInfo> it=mlist.iterator();
-        while (it.hasNext()) {
-            DragUserAlbumInfo drag= it.next();
+        for (DragUserAlbumInfo drag : mlist) {
             drag.flag = 0;
         }
         notifyDataSetChanged();
@@ -99,17 +94,16 @@
      * @param endPosition
      */
     public final void swap(int startPosition, int endPosition) {
-        DragUserAlbumInfo s = getItem(startPosition );
         // Moves rather than exchanges: the entry is removed at startPosition and reinserted at
         // endPosition, so the entries between shift by one. For example, start 4 and end 1 put it
         // at index 1, shift the old indices 1 to 3 to 2 to 4, and report 1. Either position being
-        // 0 skips everything, so index 0 never moves.
-        if(startPosition!=0&&endPosition!=0){
-            mlist.remove(startPosition);
-            mlist.add(endPosition,s);
-            Updata(Math.min(startPosition, endPosition));
-            notifyDataSetChanged();
+        // 0 returns at once, so index 0 never moves.
+        if(startPosition==0||endPosition==0){
+            return;
         }
+        mlist.add(endPosition, mlist.remove(startPosition));
+        Updata(Math.min(startPosition, endPosition));
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +112,7 @@
      * @param isChecked 标示状态
      */
     public final void setFlag(int position, int isChecked) {
-        DragUserAlbumInfo item = getItem(position);
-        item.flag=isChecked;
+        getItem(position).flag=isChecked;
         notifyDataSetChanged();
     }
 }
